After an avatar upload succeeds, the picture on screen and the stored icon URL can disagree with what the server actually received. The task reads the activity's current iconFile twice: once when the upload runs and again when the reply arrives. If another image is chosen in between, the screen shows a file that was never uploaded. An unreadable image blanks the avatar view. A success reply without a usable icon still swaps the picture but keeps the old URL. The screen and the stored URL should always reflect the one file that was sent, or stay unchanged.

Today the task never holds a reference of its own to the image it uploads. `uploadAvatar` runs on a background thread and passes `activity.iconFile` to `HttpUtil.uploadFile`. Later, on the main thread, `showAvatar` decodes `activity.iconFile.toString()` again to draw the new avatar. Those are two separate reads of a mutable field on the activity, taken at different times.

The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That means `doInBackground` may start some time after the user's action, and the reply can take as long as the network does. The activity probably lets the user pick a photo again while the loading view is up. If that happens, `iconFile` points at a different file by the time either read happens. The view then shows the second file while the server, and the URL stored from `body.icon`, refer to the first.

The fix is to take one snapshot of the file in `onPreExecute` and use it for both the upload and the display. `onPreExecute` runs on the main thread, the same thread where the activity would set `iconFile`, so the read there is ordered with the user's choice. A private `uploadFile` field on the task holds the snapshot. `AsyncTask` guarantees that values written in `onPreExecute` are visible in `doInBackground` and `onPostExecute`, so no extra synchronisation is needed.

I could instead pass the file through `execute` params. But `doInBackground` already ignores its `params` and calls `uploadAvatar()` with none, and the activity starts the task without arguments. A field keeps the constructor and the call site exactly as they are.

The success branch has two more weaknesses of the same kind. First, `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and `setImageBitmap(null)` then clears the avatar view. That happens on a reply that claims success and right before a valid URL is stored. Second, the image is set before `json.getJSONObject("body").getString("icon")` is evaluated. If the success reply lacks `body` or `icon`, the picture has already changed, the stored URL has not, and the exception is only printed.

Reading `iconUrl` first makes a malformed reply leave both the view and the stored URL untouched. The view is then updated only when the bitmap actually decoded. Storing the URL even when local decoding fails is deliberate, because the server did accept the upload and the URL is valid.

Consider a concrete case. The user picks file A, the task starts, and before the reply comes the user picks file B. With the present lines, the upload sends whichever of A or B `iconFile` holds when `doInBackground` runs. The view then shows B regardless, and the stored URL is whatever the server returned. With the new lines, `uploadFile` is A from the start, A is sent, and A is decoded and shown next to the URL returned for A.

A second case is the reply `{"code":"1"}` with no `body`. Today the view switches to the local file and then `getJSONObject` throws, leaving the old URL. With the change the throw happens before anything is touched, so the old picture and old URL remain as a consistent pair.

Several behaviours stay as they are. A body of exactly "0" is still skipped. Any other code still toasts `msg`. A null result from a failed upload still reaches `showAvatar` and ends in the caught exception as before. The loading view is still shown in `onPreExecute` and hidden at the top of `showAvatar`. The order of `setUserIconUrl` and `setImageBitmap` swaps, but both still happen on the main thread within the same call, so nothing observable depends on that order. The header comment and the inline comments about where the avatar is decoded from need rewording to match. A new `java.io.File` import is needed for the field.

A test should pin down three things. The file passed to `uploadFile` and the file decoded on success must be the same object even if `activity.iconFile` is reassigned after `onPreExecute`. A success reply with an undecodable file must leave `myPhotoView`'s drawable unchanged while still storing `body.icon`. A success reply without `body` must change neither the view nor the stored URL.

@@ -1,9 +1,12 @@
 /*
  * Uploads the image file held in the activity's iconFile as the user's avatar, then shows it and
- * stores the returned icon URL. onPreExecute shows the loading view on the activity's
- * progressView. doInBackground runs uploadAvatar off the main thread, sending the file plus an
- * appUserId field. onPostExecute hands the response to showAvatar, which hides the loading view
- * and parses the JSON reply. Code "1" means success; any other code is reported to the user
+ * stores the returned icon URL. onPreExecute takes a snapshot of iconFile, so the same file is
+ * uploaded and later shown even if the activity picks another image meanwhile, and shows the
+ * loading view on the activity's progressView. doInBackground runs uploadAvatar off the main
+ * thread, sending that file plus an appUserId field. onPostExecute hands the response to
+ * showAvatar, which hides the loading view and parses the JSON reply. Code "1" means success:
+ * the icon URL from body.icon is stored and the uploaded file is shown, unless it cannot be
+ * decoded, in which case the current picture is kept. Any other code is reported to the user
  * through its msg text.
  */
 package ph.norsatra.activity;
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -27,6 +31,12 @@
 class AvatarLoadTask extends AsyncTask {
     final BasicInformationActivity activity;
 
+    /**
+     * The file being uploaded, taken from activity.iconFile when the task starts and used for
+     * both the upload and the displayed avatar.
+     */
+    private File uploadFile;
+
     AvatarLoadTask(BasicInformationActivity myInfoActivity) {
         this.activity = myInfoActivity;
     }
@@ -34,6 +44,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Snapshot the file on the main thread so a later change of iconFile cannot make the
+        // uploaded image and the displayed image differ.
+        uploadFile = activity.iconFile;
         CommonUtils.showLoading(activity.progressView, true);
     }
 
@@ -44,7 +57,7 @@
             // The user id comes from ph.norsatra.manager.AppConfig, while the upload URL comes
             // from the imported ph.norsatra.utils.AppConfig; these are separate classes.
             mp.put("appUserId", ph.norsatra.manager.AppConfig.getUserId());
-            result = HttpUtil.uploadFile(activity.iconFile, AppConfig.getInstance().uploadIconUrl, mp);
+            result = HttpUtil.uploadFile(uploadFile, AppConfig.getInstance().uploadIconUrl, mp);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,12 +75,19 @@
             if (!result.equals("0")) {
                 JSONObject json = new JSONObject(result);
                 if (json.getString("code").equals("1")) {
+                    // Read body.icon first: if the reply has no usable icon the exception below
+                    // leaves both the picture and the stored URL as they were.
+                    String iconUrl = json.getJSONObject("body").getString("icon");
+                    // Only the success branch changes the stored icon URL, taken from body.icon.
+                    ph.norsatra.manager.AppConfig.setUserIconUrl(iconUrl);
                     // The new avatar is decoded from the local file that was just uploaded, not
-                    // downloaded from the returned URL.
-                    Bitmap bmList = BitmapFactory.decodeFile(activity.iconFile.toString());
-                    activity.myPhotoView.setImageBitmap(bmList);
-                    // Only the success branch changes the stored icon URL, taken from body.icon.
-                    ph.norsatra.manager.AppConfig.setUserIconUrl(json.getJSONObject("body").getString("icon"));
+                    // downloaded from the returned URL, and not from whatever iconFile holds now.
+                    Bitmap bmList = BitmapFactory.decodeFile(uploadFile.toString());
+                    // decodeFile returns null for an unreadable image; keep the current picture
+                    // rather than blanking the view.
+                    if (bmList != null) {
+                        activity.myPhotoView.setImageBitmap(bmList);
+                    }
                 } else {
                     ToastUtils.showToastLong(json.getString("msg"));
                 }
